The cards on the daily credit screen are all or nothing. If the welcome value is blank, the daily card disappears too, even for users who have already claimed the welcome credit. If a value in use isn't a whole number, the screen crashes while opening. The cards are also built only once, so a changed value or claim stays stale while coins refresh.

An unusable welcome value should cost only its own card, and an unusable daily value should leave the pager empty. Whenever coins refresh, changed cards should update in place, keeping the user's page where possible and without piling up page listeners.

The list handed to the pager comes from one nested expression in onCreate. It goes through the daily value first, then the preferences, then the welcome value, and every level that fails falls back to emptyList(). The welcome check wraps both branches, so the daily card depends on a string it has nothing to do with. That coupling is the main fault.

Take daily "5" with an empty welcome value. The daily string passes its check, the welcome string is empty, and the result is an empty list, so the user gets no card at all. This holds even when isWelcomeCoinClaim() is true, because the emptiness check comes before the claim check. In that case a value that would never be displayed still hides the one card that should be.

The second fault is the conversion. Both strings go through toInt() with nothing around it, and the comment beside it admits as much. With daily "5", welcome "20 credits" and the welcome credit unclaimed, toInt() throws NumberFormatException inside onCreate and the screen crashes as it opens. A typing slip in a configured value should not do that.

The third is timing. The receiver reloads the avatar and the credit history, and onCoinRefresh reloads the history, but neither looks at the cards. If a coin value or the claim flag changes while the screen is open, the pager keeps the old cards unless something calls setAdapter. The item click listener does call setAdapter after a claim, so rebuilding in place is already an accepted operation; it just isn't reachable from the refresh paths.

I split the job into three steps: read the values, turn them into cards, and decide whether the pager needs them. Reading gives a small pair of nullable integers. I use toIntOrNull because it accepts the same integer strings as toInt and returns null for the rest. Every value that produces a card now still does, and I deliberately don't trim or repair anything, since the claim code probably parses the same strings itself and should not be offered a card it can't process.

With the new reading, daily "5" and an empty welcome give (5, null), and the list holds just the Daily Credit card with 5. Daily "5" and welcome "20 credits" give the same pair and the same single card instead of an exception. Daily "5" and welcome "20", unclaimed, still give Daily Credit 5 followed by Welcome Credit 20, and once claimed they give only the daily card.

I considered making the two cards fully independent, so that a welcome value could appear without a daily one. That would put the welcome card in the first position, an arrangement the present list never produces, and the page-change callback may well reason by position. I keep the daily card as the anchor instead: no usable daily value means no cards, which is what a blank daily value already gives. The only difference on that side is that a malformed daily value now ends in an empty pager rather than a crash.

For refreshing, the simplest option is to call setAdapter on every broadcast and every onCoinRefresh. I don't want that, because installing a new adapter takes the pager back to its first page, and most refreshes change nothing on the cards. So the activity remembers the values the pager was last filled from and returns early when they match. I compare my own pair of integers rather than lists of DailyCreditDataClass, because that comparison doesn't depend on how that class defines equality.

The remembered values are recorded inside setAdapter, not in the refresh helper. The click listener calls setAdapter directly, and if only the helper kept the record, the next refresh would see a difference and rebuild a pager that is already right. Should the claim flag be written a moment after that call, the record simply differs at the next refresh and the cards are rebuilt then, so the screen still settles on the right list.

When the values do differ, I note currentItem before the rebuild and hand it back through setCurrentItem without animation. If the user is on the second card and its value changes, they stay on it. If the welcome credit has been claimed and only the daily card remains, ViewPager2 clamps the requested index to the last item and the pager shows the first page. An empty list is harmless too, since the call does nothing with no items.

More rebuilds make the listener problem in setAdapter matter more. Each call registers a fresh DailyCreditPageChangeCallback and leaves the earlier ones attached, so after two rebuilds a single swipe runs three of them. I keep a reference to the current callback and unregister it before the next one goes on. The signature of setAdapter and what it installs stay as they are, so the click listener's call still compiles and still gets its pager rebuilt.

There are two lifecycle details. The rewarded callback schedules a delayed coin run and then finishes the activity, so a refresh may probably arrive when the screen is already closing; the helper therefore returns early when the activity is finishing or destroyed. And I haven't established which thread onCoinRefresh is called on. Fetching through a lifecycle scope tolerates any thread, but touching a view doesn't, so the card refresh there goes through runOnUiThread, which runs at once when already on the main thread.

In onCreate the whole nested expression gives way to one call to the same helper. Nothing is recorded yet at that point, so the comparison always fails and the pager is filled, even with an empty list. It still happens before the avatar, the history fetch and the delayed coin update. Several comments need to follow: the remark that an unclaimed welcome credit means two cards is no longer always true, and the descriptions of the broadcast and of setAdapter change as well. I leave the offscreen limit tied to the claim flag, because a limit larger than the number of cards does no harm.

A test should pin the list for daily "5" against welcome "20", an empty string and a malformed string, each with the credit claimed and unclaimed, plus a malformed daily value giving no cards. For the refresh, it should check that an unchanged broadcast keeps the same adapter instance, that a changed welcome value replaces it while the second page stays selected, and that repeated setAdapter calls leave one page callback active. What remains to check by hand is whether the claim code converts the welcome string without protection when the daily card is tapped.

@@ -4,8 +4,9 @@
  * binding and gcmPreferences fields. It then builds the credit cards from SlavePrefs values and
  * hands them to a ViewPager2 together with an item click listener and a page-change callback that
  * both reach back into this activity. Coin totals are refreshed by refetching the credit history
- * on start, on a local "TestCreditSystem" broadcast and on onCoinRefresh. It also schedules a
- * delayed CoinValueUpdater run after any claim.
+ * on start, on a local "TestCreditSystem" broadcast and on onCoinRefresh; the cards are compared
+ * with the stored values at the same moments and rebuilt only when those differ. It also schedules
+ * a delayed CoinValueUpdater run after any claim.
  */
 package engine.app.creditsystem
 
@@ -54,6 +55,14 @@
      * set.
      */
     @JvmField var gcmPreferences: GCMPreferences? = null
+    /**
+     * The one page callback currently registered on the pager, kept so a rebuild can replace it.
+     */
+    private var pageChangeCallback: DailyCreditPageChangeCallback? = null
+    /**
+     * The values stored when the pager was last filled; null until the first setAdapter call.
+     */
+    private var shownCardValues: CreditCardValues? = null
 
     /**
      * Runs on lifecycleScope, so the request is cancelled with the activity; only a null result
@@ -72,7 +81,8 @@
 
     /**
      * Registered in onCreate for local "TestCreditSystem" broadcasts; a true google_logout extra
-     * closes the screen, and any other broadcast reloads the avatar and the credit history.
+     * closes the screen, and any other broadcast reloads the avatar, any changed cards and the
+     * credit history.
      */
     val broadcastReceiver1 = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -82,6 +92,7 @@
                 finish()
             } else {
                 loadUserPhoto()
+                refreshCreditCards()
                 callFeatchUserDataAPI()
             }
         }
@@ -97,25 +108,71 @@
     }
 
     /**
-     * Each call installs a new adapter and adds another DailyCreditPageChangeCallback to the
-     * pager, so claiming the welcome credit can rebuild the pager in place.
+     * Coin values behind the cards. Either is null when its stored value is missing or not an
+     * integer, and welcomeCoins is also null once the welcome credit is claimed.
+     */
+    private data class CreditCardValues(val dailyCoins: Int?, val welcomeCoins: Int?)
+
+    private fun readCardValues(prefs: GCMPreferences): CreditCardValues {
+        val dailyCoins = SlavePrefs.creditDailyCoin?.toIntOrNull()
+        val welcomeCoins = if (prefs.isWelcomeCoinClaim()) {
+            null
+        } else {
+            SlavePrefs.creditWelcomeCoin?.toIntOrNull()
+        }
+        return CreditCardValues(dailyCoins, welcomeCoins)
+    }
+
+    /**
+     * Example: daily 5 and welcome 20 give [Daily 5, Welcome 20], and daily 5 alone gives
+     * [Daily 5]. The daily card always comes first, so without a daily value there are no cards.
+     */
+    private fun buildCreditCards(values: CreditCardValues): List<DailyCreditDataClass> {
+        val dailyCoins = values.dailyCoins ?: return emptyList()
+        val cards = mutableListOf(DailyCreditDataClass("Daily Credit", dailyCoins))
+        values.welcomeCoins?.let {
+            cards.add(DailyCreditDataClass("Welcome Credit", it))
+        }
+        return cards
+    }
+
+    /**
+     * Rebuilds the pager only when the stored values differ from the ones it was filled from, and
+     * returns to the page the user was on; ViewPager2 clamps the index if fewer cards remain.
+     */
+    private fun refreshCreditCards() {
+        val prefs = gcmPreferences ?: return
+        if (isFinishing || isDestroyed) return
+        val values = readCardValues(prefs)
+        if (values == shownCardValues) return
+
+        val selectedPage = binding?.viewPager?.currentItem ?: 0
+        setAdapter(buildCreditCards(values))
+        binding?.viewPager?.setCurrentItem(selectedPage, false)
+    }
+
+    /**
+     * Each call installs a new adapter and replaces the registered DailyCreditPageChangeCallback,
+     * so the pager can be rebuilt in place any number of times.
      */
     fun setAdapter(items: List<DailyCreditDataClass>) {
         binding?.let { binding ->
             val callback = DailyCreditItemClickListener(binding, this)
             val adapter = DailyCreditItemAdapter(items,callback, this)
+            pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
             binding.viewPager.adapter = adapter
             binding.viewPager.setPageTransformer(MarginPageTransformer(0))
             binding.viewPager.setPageTransformer(MultiPurposeListener(3))
-            binding.viewPager.registerOnPageChangeCallback(
-                DailyCreditPageChangeCallback(
-                    binding,
-                    this
-                )
-            )
-
-            // While the welcome credit is unclaimed the list holds two cards, and the limit is 3;
-            // once it is claimed only the daily card remains, and the limit is 2.
+            val pageCallback = DailyCreditPageChangeCallback(binding, this)
+            binding.viewPager.registerOnPageChangeCallback(pageCallback)
+            pageChangeCallback = pageCallback
+
+            // Recorded here because a claim calls setAdapter directly; the next refresh then does
+            // not rebuild the same cards again.
+            shownCardValues = gcmPreferences?.let { readCardValues(it) }
+
+            // While the welcome credit is unclaimed the list holds up to two cards, and the limit
+            // is 3; once it is claimed at most the daily card remains, and the limit is 2.
             if (!gcmPreferences!!.isWelcomeCoinClaim()){
                 binding.viewPager.offscreenPageLimit = 3
             } else {
@@ -150,7 +207,12 @@
 
     }
 
+    /**
+     * The cards touch the pager, so their refresh is kept on the main thread whatever thread the
+     * caller is on.
+     */
     override fun onCoinRefresh() {
+        runOnUiThread { refreshCreditCards() }
         callFeatchUserDataAPI()
     }
 
@@ -236,38 +298,10 @@
                 }
             }
             binding.rlWatchRewardedAds.setOnClickListener(DailyCreditClickListener(this, defaultFlag))
-            // Example: daily "5" and welcome "20" with the welcome credit unclaimed give [Daily 5,
-            // Welcome 20], and once it is claimed they give [Daily 5]. A null or empty daily or
-            // welcome value gives an empty list, so a blank welcome value hides the daily card
-            // too. Values must be integer strings, because toInt is not guarded here.
-            val itemList =
-                SlavePrefs.creditDailyCoin?.let { dailyCoins ->
-                    if (dailyCoins.isNotEmpty()) {
-                        gcmPreferences?.let { prefs ->
-                            SlavePrefs.creditWelcomeCoin?.let {
-                                if (it.isNotEmpty()) {
-                                    if (! prefs.isWelcomeCoinClaim()){
-                                        listOf(
-                                            DailyCreditDataClass("Daily Credit", dailyCoins.toInt()),
-                                            DailyCreditDataClass("Welcome Credit", it.toInt())
-                                        )
-                                    }
-                                    else
-                                    {
-                                        listOf(
-                                            DailyCreditDataClass("Daily Credit", dailyCoins.toInt())
-                                        )
-                                    }
-
-                                } else emptyList()
-                            } ?: emptyList()
-                        } ?: emptyList()
-                    } else emptyList()
-                } ?: emptyList()
 
             // The cards are in place before the avatar, the history fetch and the delayed coin
-            // update run.
-            setAdapter(itemList)
+            // update run. Nothing is shown yet, so this first call always fills the pager.
+            refreshCreditCards()
             loadUserPhoto()
             callFeatchUserDataAPI()
             scheduleDelayedRefresh()
